The red-packet record history can only be fetched through the Fission host. The tong info, students and star requests each have a v2 JSON form against the api domain, but red-packet records do not. A v2-configured integration therefore cannot page through a user's red-packet records. It should be able to, with the same paging rules.

Today getTongInfo, getStudents and getStar each have a v2 counterpart beside their Fission method. The v2 form builds the URL with UrlBuilder.buildUrl from an /api/v2/tong path and starts from CommonHelper.generateBaseParams. It copies the map into a JSONObject with putOpt and posts it with JsonRequestHelper.post and PriraTo headers. If that throws, it reports -1 "UNKNOWN ERROR". getFissionRedPacketRecords has no such partner. A client that only has the api domain configured, and no fission host or key, gets "err fission config" for red-packet records and has no v2 alternative. ROXSect already uses the v2 family for everything else.

I want a public getRedPacketRecords(pageSize, curPage, callback) that mirrors getStudents without the level field. It sends user_id, adds page_size only when pageSize >= 0 and cur_page only when curPage > 0, and sends values as strings, exactly as the Fission variant does. The reply goes to the same RedPacketRecordsListener, so callers get the same RedPacketRecords bean. I could factor the JSON posting loop out of the three existing v2 methods. That would touch working code for no gain in this feature, so the new method repeats the file's existing pattern instead. The path follows the existing convention: /api/v2/tong/get_red_packet_record, matching the v1 Fission name.

Examples: getRedPacketRecords(-1, -1, cb) posts the base params plus user_id only. getRedPacketRecords(20, 2, cb) also posts page_size "20" and cur_page "2". Today neither call is possible outside Fission. The same inputs to getFissionRedPacketRecords still send the same signed parameters as before. Boundary: pageSize 0 with curPage 0 sends page_size "0" and no cur_page, as documented for the Fission form.

No existing method, signature or message changes, so the current callers behave the same. I also note the v2 partner in the getFissionRedPacketRecords comment. A test should pin down the presence or absence of page_size and cur_page at the boundaries 0 and -1. It should check that values are strings in the JSON body and that a thrown exception yields onFailed(-1, "UNKNOWN ERROR").

@@ -146,7 +146,7 @@
 
     /**
      * Pages red-packet records using the same page_size and cur_page rules as getFissionStudents.
-     * The reply is parsed by RedPacketRecordsListener.
+     * The reply is parsed by RedPacketRecordsListener. getRedPacketRecords is the v2 form.
      */
     public static void getFissionRedPacketRecords(Context context, int pageSize, int curPage, CommonCallback<RedPacketRecords> callback) {
         String realUrl;
@@ -228,6 +228,35 @@
     }
 
     /**
+     * v2 form of getFissionRedPacketRecords: user_id, page_size and cur_page follow the same rules
+     * and are sent as strings, posted as JSON with the base params and parsed by
+     * RedPacketRecordsListener.
+     */
+    public static void getRedPacketRecords(int pageSize, int curPage, CommonCallback<RedPacketRecords> callback) {
+        String url = UrlBuilder.buildUrl(new StringBuilder(), "/api/v2/tong/get_red_packet_record");
+        HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
+        params.put("user_id", PriraTo.getUserId());
+        if (pageSize >= 0) {
+            params.put("page_size", pageSize + "");
+        }
+        if (curPage > 0) {
+            params.put("cur_page", curPage + "");
+        }
+        try {
+            JSONObject jsonBody = new JSONObject();
+            for (String key : params.keySet()) {
+                jsonBody.putOpt(key, params.get(key));
+            }
+
+            JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), jsonBody.toString(), new RedPacketRecordsListener(callback));
+        } catch (Exception e) {
+            callback.onFailed(-1, "UNKNOWN ERROR");
+            Log.e("ROXSectCore", "Send ROX post request error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the "api_domain" custom domain, which UrlBuilder.buildUrl puts in front of every v2
      * path.
      */
